The custom timeframe panel loses track of what the user picked. A pick that was cancelled is still applied the next time the panel is confirmed. The label can name one half hour while confirming applies another, and rotating the device drops both the open panel and the pick. The label, the wheel's preselection and the applied time should always agree, also while the wheel is scrolled and when the header is redrawn. Cancelling or going back to today should discard the pick, a half hour already past should never be applied, and an open panel should survive recreation.

The panel keeps its state in two locals inside onViewCreated, mSelectorDoneTime and mSelectorSelectedTime. The wheel writes them and the right footer button reads them. Nothing else knows they exist, and that is the root of the trouble: the left button, the Today link and the header redraw all change what the panel means without being able to touch the pick.

The clearest failure is cancel. With the panel open, the left button hides it, recomputes its own enabled state and puts the label back to startTime, but both locals keep their values. Say startTime is 15:00 and I confirm 16:30 with Done, then cancel. I open the panel again, the label reads 3:00 PM to 3:30 PM, and I press the right button. Both locals still hold 16:30, so the equal branch assigns 16:30 to startTime. The user confirms a label that says 3:00 PM and lands on 4:30 PM.

The second failure comes from having two values at all. Suppose Done has set 16:30, and I open the wheel again, scroll to 17:00 and close it by tapping the timeframe button. The label still shows 4:30 PM, because the wheel's scroll callback, unlike Done, never calls bindCustomTimeFrame. On apply the values differ, so the else branch copies 17:00 into mSelectorDoneTime and replays the click with performClick, and the nested call assigns 17:00. What is applied is the last scrolled value, which is defensible, but the label never says so.

That same comparison has a sharper edge. If Done ever reports a value without a preceding scroll callback, mSelectorDoneTime is set and mSelectorSelectedTime is null, so isEqual receives null and throws inside the date library. Whether the wheel can do that depends on the widget, which still has to be checked, but the panel should not depend on the answer.

The header redraw is the third leak. It passes its own timeFrame to bindCustomTimeFrame, so any new emission of startTime while the panel is open overwrites the label of a pending pick with the header's slot, and the locals still hold the pick. The periodic refresh probably causes such emissions when a slot boundary passes, so this can happen with no user action.

So I want exactly one pending value and one way to read it. The applied result today is always the scrolled value when it differs from Done, so a single timeframePick written by both callbacks keeps the value a plain confirm gives. The label then follows the wheel as it moves: in the second example it changes to 5:00 PM while scrolling, and 17:00 is what the right button applies. The replayed click goes away, because there is nothing left to reconcile.

Reading goes through pendingTimeframe, which returns the pick if it is not before the current half-hour slot, and startTime otherwise. The wheel's preselection, the label and the apply step all call it, so they share one rule instead of three copies of it. With no pick the right button still assigns startTime to itself, which preserves the re-emission the present first branch gives. One side effect I accept is that a wheel reopened after scrolling without Done preselects the scrolled slot rather than the earlier confirmed one, since that is now what the label says.

The expiry rule matters because a pick can grow old. If 14:30 is picked at 14:47 and confirmed at 15:01, the present lines assign 14:30 to startTime. With the new rule the current slot is 15:00, 14:30 is before it, and startTime is re-emitted instead. It matters even more once a pick can be restored after a long pause, because the wheel starts at the current slot and should not be handed a selection before its own start.

Closing goes through a single closeTimeframePanel used by both buttons: it drops the pick, hides the panel, recomputes the left button and binds the label to startTime. On apply I assign startTime first and close afterwards, as today, so the left button is computed from the new value. In the first example cancel now leaves no pick, and confirming the reopened panel re-emits 15:00, matching its label. The Today link also clears the pick before asking the view model for the current slot, because otherwise the panel would hold on to a time the user has just walked away from.

A wheel that is still settling when the panel closes could report one last value. Since the state now lives in the fragment, such a late callback would leave a pick behind a closed panel, so pickTimeframe returns early unless the panel is open. That is why I track openness in timeframePanelOpen rather than deriving everything from the pick.

The footer buttons still decide between cancel or apply and stepping by the visibility of the panel layout, and I leave that alone. hideTimeframe lives with the other panel animations and probably keeps the layout visible for a moment. Switching those checks to the new flag would turn a quick second tap on cancel into a step backwards, whereas today it just closes again.

For recreation, the fragment fields cover a view that is destroyed and rebuilt, and the saved instance state covers a new fragment instance. ZonedDateTime is serializable, so the pick fits in the bundle as it is. I considered putting the pick in the view model, but this state belongs to a panel of this screen alone, and the view model is not kept after process death, whereas the bundle is.

Reopening happens in a post on the new view after binder has run, because showTimeframe probably animates from measured sizes that do not exist during onViewCreated. The posted block checks that the view is still the fragment's current one and that the panel is still meant to be open. It also forces the left button on, which covers the case where an earlier startTime emission disabled it while the layout was still hidden. The wheel itself does not reopen; only the panel and its pick return.

Tests should pin the sequences rather than the helpers: pick, cancel, reopen and confirm must leave startTime unchanged; scrolling without Done must update the label and apply that same slot; a startTime emission with a pick pending must not alter the label; a pick before the current slot must fall back to startTime; and recreating the activity with the panel open must bring back both panel and pick. A pick equal to the current slot deserves its own case, because the comparison is isBefore and that slot must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows space availability for one floor map, with a list page at pager index 0 and an SVG map
  * page at index 1, both fed by this fragment's AvailableMapVM. Footer buttons, a custom timeframe
- * panel and a date-time wheel move the view model's startTime in 30-minute slots. Observers
+ * panel and a date-time wheel move the view model's startTime in 30-minute slots. A time picked on
+ * the panel stays pending in this fragment until it is applied, cancelled or has passed. Observers
  * registered in binder redraw the header, legend dots, desk counts, cover and list whenever
  * startTime, resourcesStatus, mapEntity or sensorsIds change. An Rx timer aligned to the minute
  * boundary calls refreshTimeFrame every minute. Clicks on map polygons or list items open the same
@@ -80,6 +81,16 @@
     private lateinit var listFragment: AvailableListFragment
     private lateinit var svgFragment: AvailableMapFragment<AvailableMapVM>
     private lateinit var viewModel: AvailableMapVM
+    /**
+     * The slot picked on the custom timeframe panel and not applied yet, or null when nothing is
+     * picked. Read it through pendingTimeframe, which ignores a slot that has already passed.
+     */
+    private var timeframePick: ZonedDateTime? = null
+    /**
+     * True from openTimeframePanel until closeTimeframePanel. It outlives the view, so that
+     * onViewCreated can open the panel again in a new one.
+     */
+    private var timeframePanelOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,17 @@
         viewModel.observeAvailableUpdate(basicActivity)
         // Seeds the map selection from the floor id held in SpacesBus before any view exists.
         viewModel.mapId.value = SpacesBus.mSelectedFloorId
+        // A panel that was open when the state was saved comes back with its pending pick.
+        savedInstanceState?.let {
+            timeframePanelOpen = it.getBoolean(STATE_TIMEFRAME_PANEL_OPEN)
+            timeframePick = it.getSerializable(STATE_TIMEFRAME_PICK) as? ZonedDateTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEFRAME_PANEL_OPEN, timeframePanelOpen)
+        outState.putSerializable(STATE_TIMEFRAME_PICK, timeframePick)
     }
 
     override fun onSupportVisible() {
@@ -207,94 +229,70 @@
                 .subscribe({
                     viewModel.refreshTimeFrame()
                 }, Throwable::printStackTrace)
-        // With the custom timeframe panel open, this button cancels: it closes the panel,
-        // recomputes its enabled state and puts the panel label back to the current startTime.
+        // With the custom timeframe panel open, this button cancels: it closes the panel and
+        // discards the pending pick, which leaves startTime as it is.
         // Otherwise it steps one timeframe back.
         view.findViewById<TextView>(R.id.spaces_map_footer_left_btn).onClick {
             if (view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).visibility == View.VISIBLE) {
-                hideTimeframe(view)
-                resetLeftButtonEnable(view)
-                bindCustomTimeFrame(viewModel.startTime.value!!, view)
+                closeTimeframePanel(view)
             } else {
                 viewModel.previousTimeFrame()
             }
         }
         view.findViewById<TextView>(R.id.spaces_map_pages_today).onClick {
+            // Going back to now also discards a pending pick, so the panel follows startTime again.
+            timeframePick = null
             viewModel.setStartNowTimeframe()
         }
-        // The left button is forced on so that it can cancel the panel even when stepping back is
-        // not allowed.
         view.findViewById<TextView>(R.id.spaces_map_custom_timeframe).onClick {
-            showTimeframe(view)
-            view.findViewById<TextView>(R.id.spaces_map_footer_left_btn)
-                    .isEnabled = true
-        }
-        // These locals are captured by the wheel and right-button lambdas. mSelectorDoneTime holds
-        // the value confirmed with Done, and mSelectorSelectedTime holds the last scrolled value.
-        // Both persist across wheel openings until the right button clears them.
-        var mSelectorDoneTime: ZonedDateTime? = null
-        var mSelectorSelectedTime: ZonedDateTime? = null
+            openTimeframePanel(view)
+        }
         view.findViewById<CButton>(R.id.spaces_map_timeframe).onClick {
             if (view.findViewById<View>(R.id.spaces_map_timeframe_selector).visibility == View.GONE) {
                 // The wheel is rebuilt on each opening. It starts at the current 30-minute slot
                 // (14:47 minus 47 % 30 = 17 minutes gives 14:30) and ends at the advance-booking
-                // limit. It preselects the last Done value, or the current startTime if there is
+                // limit. It preselects the pending pick, or the current startTime if there is
                 // none.
                 DateTimeSelectorWidget(GlobalHelper.meeting.getZoneId())
-                        .start(ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).let {
-                            it.minusMinutes(it.minute % 30L).truncate2Min()
-                        })
+                        .start(currentSlot())
                         .end(GlobalHelper.meeting.getAdvanceBookingLimitZonedDateTime())
-                        .selected(mSelectorDoneTime
-                                ?: viewModel.startTime.value!!)
+                        .selected(pendingTimeframe())
                         .onSelected {
-                            // Every scrolled value is snapped down to its 30-minute slot, the same
-                            // way as the start bound.
-                            mSelectorSelectedTime = it.let {
-                                it.minusMinutes(it.minute % 30L).truncate2Min()
-                            }
+                            // The panel label follows the wheel, so it names the slot that the
+                            // right button would apply.
+                            pickTimeframe(it, view)
                         }
                         .onDone {
-                            // Done only updates the panel label and closes the wheel;
+                            // Done only confirms the pick and closes the wheel;
                             // viewModel.startTime stays unchanged until the right button applies
                             // it.
-                            mSelectorDoneTime = it.let {
-                                it.minusMinutes(it.minute % 30L).truncate2Min()
-                            }
-                            bindCustomTimeFrame(mSelectorDoneTime!!, view)
+                            pickTimeframe(it, view)
                             hideTimeframeSelector(view)
                         }.build(view.findViewById(R.id.spaces_map_timeframe_selector))
                 showTimeframeSelector(view)
             } else hideTimeframeSelector(view)
         }
-        // With the panel open, this button applies. If nothing was picked, startTime is reassigned
-        // to re-emit. If the Done and scrolled values match, Done is applied. Otherwise the
-        // scrolled value becomes the Done value and the click is replayed, so the nested call
-        // applies it; the outer call then repeats the same cleanup.
+        // With the panel open, this button applies the pending pick. If nothing was picked,
+        // startTime is reassigned to re-emit.
         view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).onClick {
             if (view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).visibility == View.VISIBLE) {
-                when {
-                    mSelectorDoneTime == null && mSelectorSelectedTime == null -> {
-                        viewModel.startTime.value = viewModel.startTime.value!!
-                    }
-                    mSelectorDoneTime?.isEqual(mSelectorSelectedTime) == true -> {
-                        viewModel.startTime.value = mSelectorDoneTime!!
-                    }
-                    else -> {
-                        mSelectorDoneTime = mSelectorSelectedTime
-                        view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).performClick()
-                    }
-                }
-                mSelectorDoneTime = null
-                mSelectorSelectedTime = null
-                hideTimeframe(view)
-                resetLeftButtonEnable(view)
+                viewModel.startTime.value = pendingTimeframe()
+                closeTimeframePanel(view)
             } else {
                 // With the panel closed, this button steps one timeframe forward.
                 viewModel.forwardTimeFrame()
             }
         }
         binder(view)
+        if (timeframePanelOpen) {
+            // Posted so that the panel opens after the first layout of the new view. Its label is
+            // filled by the startTime observer.
+            view.post {
+                if (this.view === view && timeframePanelOpen) {
+                    openTimeframePanel(view)
+                }
+            }
+        }
     }
 
     private fun isShowFloorSwitchButton(): Boolean {
@@ -463,6 +461,56 @@
     }
 
     /**
+     * Opens the custom timeframe panel. The left button is forced on so that it can cancel the
+     * panel even when stepping back is not allowed.
+     */
+    private fun openTimeframePanel(view: View) {
+        timeframePanelOpen = true
+        showTimeframe(view)
+        view.findViewById<TextView>(R.id.spaces_map_footer_left_btn)
+                .isEnabled = true
+    }
+
+    /**
+     * Closes the panel after apply or cancel. The pending pick ends here in both cases, so the
+     * next opening starts from startTime.
+     */
+    private fun closeTimeframePanel(view: View) {
+        timeframePanelOpen = false
+        timeframePick = null
+        hideTimeframe(view)
+        resetLeftButtonEnable(view)
+        bindCustomTimeFrame(viewModel.startTime.value!!, view)
+    }
+
+    /**
+     * Records a wheel value, snapped down to its 30-minute slot, and shows it in the panel label.
+     * A value that arrives after the panel was closed is ignored.
+     */
+    private fun pickTimeframe(time: ZonedDateTime, view: View) {
+        if (!timeframePanelOpen) return
+        timeframePick = time.toSlot()
+        bindCustomTimeFrame(pendingTimeframe(), view)
+    }
+
+    /**
+     * The slot the panel stands for: the pick, or startTime if nothing was picked or the picked
+     * slot has passed. At 15:01 a pick of 14:30 is ignored, while 15:00 still counts.
+     */
+    private fun pendingTimeframe(): ZonedDateTime {
+        val slot = currentSlot()
+        return timeframePick?.takeIf { !it.isBefore(slot) } ?: viewModel.startTime.value!!
+    }
+
+    private fun currentSlot(): ZonedDateTime {
+        return ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).toSlot()
+    }
+
+    private fun ZonedDateTime.toSlot(): ZonedDateTime {
+        return minusMinutes(minute % 30L).truncate2Min()
+    }
+
+    /**
      * Fills the weekday, the month-day and a 30-minute range in the header, and also refreshes the
      * panel label. Formatted am and pm are replaced with uppercase forms, and the text is null if
      * the fragment has no context.
@@ -478,7 +526,8 @@
             text = timeFrame.format(monthFormat)
             updateCase(AppConfig.BUTTON_CASE)
         }
-        bindCustomTimeFrame(timeFrame, this)
+        // The panel label keeps a pending pick; without one it shows the same slot as the header.
+        bindCustomTimeFrame(pendingTimeframe(), this)
         val timeFormat = DateTimeFormatter.ofPattern("h:mm a")
         val timeFormat2 = DateTimeFormatter.ofPattern("h:mm a")
         val timeText = this@AvailableMapHomeFragment.context?.run {
@@ -535,6 +584,9 @@
 
     companion object {
 
+        private const val STATE_TIMEFRAME_PANEL_OPEN = "timeframe_panel_open"
+        private const val STATE_TIMEFRAME_PICK = "timeframe_pick"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
